The startup sequence declares a splash step (M_SPLASH) and has key and paint branches for it, but nothing ever enters it. The MIDlet jumps from initialization straight into the language list or the music question, so the player never sees which application launched. The splash step should come first and show the application's name, version and vendor from its descriptor, plus a progress bar. It should end by itself after a couple of seconds, or earlier on any key or command, and then continue into the existing locale and music steps. Pausing during the splash must not count toward its time and must not leave music switched off once the game starts.

Startup runs through updateState while gameActive is set. The M_INIT case calls enterMenu, sets the mode to M_SELECT_LOCALE and recurses once, so the locale step starts in the same frame. M_SPLASH is declared as mode 0. handleMenuKey returns for it and paintState returns for it, but updateState has no case for it and no line ever assigns it. It is a dead state that already has a name. The gap is simple: the first visible frame is the locale list, or the music dialog when a saved locale exists or only one locale ships. Nothing identifies the application before the player is asked questions.

The natural place for a title screen is that unused state. I send M_INIT to M_SPLASH instead of M_SELECT_LOCALE. The splash case then hands over to M_SELECT_LOCALE, and that step keeps all its current logic, including skipping itself when settings were loaded. A separate GameScreen routed through selectScreen would be wrong. selectScreen returns null while gameActive is set, and that is exactly what keeps the loop in updateState during startup. A screen would only run after the game ends. The startup modes are the right layer.

For timing I use the time argument, which is totalTime. I record it on the first splash frame rather than comparing totalTime with the duration directly. The constructor calls resetTiming, but startApp then runs initialize and loadGame before the thread starts. The first measured gap can therefore be large, and totalTime already carries it when the splash begins. Storing splashStart on entry makes the splash count from its own first frame. splashStart starts at -1, and that sentinel marks the first frame. Pauses also come out right. resumeGame restarts lastFrameMillis, so the paused interval never reaches totalTime, and the splash resumes where it stopped rather than ending at once. I deliberately do not use deltaTime. It is an eight-frame average seeded with 40 ms, so summing it in the first frames would overstate elapsed time on a fast device.

Example: suppose the first splash frame sees time = 1800. splashStart becomes 1800 and splashElapsed 0. When a later frame sees time = 4300, splashElapsed is 2500, which reaches SPLASH_MILLIS of 2500. The mode moves to M_SELECT_LOCALE and, by a second recursion, that step runs in the same frame. Today the same first frame builds the locale list at once, or moves to M_ASK_MUSIC, and no title is ever drawn.

Skipping should use the paths input already takes. onKeyPressed reaches handleMenuKey while gameActive is set and no screen is current, so the M_SPLASH branch sets splashSkipped instead of returning silently. Any key counts, including ones whose game action lookup failed and became 0. Commands go through onCommand, which stores pendingCommand whenever gameActive is set and no screen is current. The splash case treats a pending command as a skip and clears it. A stale command therefore never leaks into the locale step. The locale step would drop it anyway, but only one frame after building its list. On the first splash frame I also clear pendingCommand, so a command that arrived during M_INIT does not skip the splash before it is seen. I do not clear splashSkipped there. A key that lands between the mode change and the first splash frame should still count.

The splash must appear only once. After the game ends, the mode returns to M_INIT and gameActive is cleared, so updateState is probably never reached again. Still, M_INIT now checks splashShown and goes straight to M_SELECT_LOCALE if the splash already ran. That keeps the INIT path correct if the game is ever reactivated, and the cost is one flag.

pauseApp needs to change. Today it forces musicActive false and disables music whenever gameActive is set and the mode is neither M_ASK_MUSIC nor M_SELECT_LOCALE. A pause during the splash would set musicActive false. In M_IN_GAME the music is then disabled every frame until runFrame ends, which overrides a "yes" answer to the music question for the whole first game. The splash is a startup step like the two questions, so I add M_SPLASH to the exempt modes and extend the comment to match. The music is still disabled at that point, because the constructor turns it off until the question is answered, and halt is still called on every pause.

The texts come from the descriptor through getAppProperty. The constructor already calls it for the more-games URL, so I read MIDlet-Name, MIDlet-Version and MIDlet-Vendor in the same place. Any of them can be null, and drawString would throw on null. Painting therefore skips missing lines but keeps their vertical space, so the layout does not jump. I read the properties once rather than on every paint, because the splash repaints every frame to move the progress bar.

The drawing follows what paintState does for the other modes: it delegates to a private painter. The background is filled to screenWidth by screenHeight, because the canvas gives no guarantee of a cleared buffer. The title uses a large bold proportional font and the two info lines a small plain one. The block of three lines is centred vertically, and each line is centred horizontally with TOP | HCENTER anchors. A long name is simply clipped at the screen edges. I accept that for a two-second screen. The new font calls need an import of Font from the same lcdui package the file already uses.

The progress bar is three quarters of the screen wide, centred, and SPLASH_BAR_HEIGHT (6) pixels tall. Its top edge is four bar heights above the bottom. On a 176 by 208 canvas that gives a bar width of (176 * 3) >> 2 = 132 at x = 22, with its top at 208 - 24 = 184. At splashElapsed = 1000 the filled part is 132 * 1000 / 2500 = 52 pixels. The elapsed value is clamped to the range 0 to SPLASH_MILLIS before the multiplication, so the bar never overruns its outline and the product stays small.

Repainting is no concern. updateState already returns true by default, so run calls repaintNow after every splash frame, just as it does during the locale list. paintFrame reaches paintState because currentScreen is null and gameActive is set. When the splash hands over by recursion, the returned repaint flag is the locale step's own, which is true as well.

Outside updateState, handleMenuKey, paintState, pauseApp and the constructor nothing changes. selectScreen, the frame timing, the settings record and the command handling for the questions are untouched, so the saved format and the sequence after the splash stay as they are. Two comments now describe something false: the updateState doc, which lists only language selection, music question and game, and the INIT comment about the locale step starting in the same frame. I rewrite both.

A test should pin several things down. M_INIT now leads to M_SPLASH. The splash lasts from its first recorded time until time - splashStart reaches 2500, not until totalTime alone reaches it. A key press or a command ends it on the next frame, and the locale step then runs in that same frame. A pause and resume in the middle of the splash does not shorten it. A pause during the splash leaves musicActive true, so a "yes" to the music question takes effect in game. Null descriptor properties paint without an exception, and the bar's fill stays between 0 and its width.

@@ -3,6 +3,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -21,6 +22,12 @@
    private static final int M_SELECT_LOCALE = 1;
    private static final int M_ASK_MUSIC = 2;
    private static final int M_IN_GAME = 3;
+   
+   // Splash timing and look
+   private static final int SPLASH_MILLIS = 2500;
+   private static final int SPLASH_BAR_HEIGHT = 6;
+   private static final int SPLASH_BACKGROUND = 0x000000;
+   private static final int SPLASH_FOREGROUND = 0xFFFFFF;
    
    public GameMIDlet() {
       // Set first, so getInstance returns this object from here on, including during the rest of
@@ -81,6 +88,12 @@
          if (url != null) {
             SettingsStore.setCounter(6, 0);
          }
+         
+         // Splash texts come from the application descriptor. Missing entries stay null and are
+         // not drawn.
+         splashTitle = getAppProperty("MIDlet-Name");
+         splashVersion = getAppProperty("MIDlet-Version");
+         splashVendor = getAppProperty("MIDlet-Vendor");
 
       } catch (Throwable ex) {
          // Any construction failure is rethrown carrying only the cause's toString text.
@@ -142,9 +155,10 @@
    protected final void pauseApp() {
       try {
          music.halt();
-         // During the locale and music questions the music state is left alone, so the answer
-         // stands. In game, music is forced off until runFrame ends and setting 3 restores it.
-         if (gameActive && mode != M_ASK_MUSIC && mode != M_SELECT_LOCALE) {
+         // During the splash and the locale and music questions the music state is left alone, so
+         // the answer stands. In game, music is forced off until runFrame ends and setting 3
+         // restores it.
+         if (gameActive && mode != M_ASK_MUSIC && mode != M_SELECT_LOCALE && mode != M_SPLASH) {
             musicActive = false;   
             music.setEnabled(false);
          }
@@ -203,6 +217,12 @@
    private int localeCount;
    String chooseLabels[];
    private boolean gameActive, namesLoaded, musicQuestionShown, musicActive = true;
+   
+   // Splash state. splashStart stays -1 until the first splash frame records the current
+   // totalTime; splashElapsed is measured from it.
+   private String splashTitle, splashVersion, splashVendor;
+   private boolean splashShown, splashSkipped;
+   private int splashStart = -1, splashElapsed;
    
    public final void onKeyPressed(int keyCode) {
       int action;
@@ -394,6 +414,8 @@
             return;
 
          case M_SPLASH:
+            // Any key ends the splash; updateState picks this up on its next frame.
+            splashSkipped = true;
             return;
 
          case M_SELECT_LOCALE:
@@ -438,16 +460,41 @@
    }
    
    /**
-    * Runs the startup sequence: language selection, music question and game */
+    * Runs the startup sequence: splash, language selection, music question and game */
    private boolean updateState(int deltaTime, int time) {
       boolean repaint = true;
       DialogUi.moveCursor(0);
       switch (mode) {
          case M_INIT:
             enterMenu();
-            mode = M_SELECT_LOCALE;
-            // Recurses once, so the locale step starts in the same frame as INIT.
+            // The splash is shown only once; a later INIT goes straight to the locale step.
+            mode = splashShown ? M_SELECT_LOCALE : M_SPLASH;
+            // Recurses once, so the next step starts in the same frame as INIT.
             repaint = updateState(deltaTime, time);
+            break;
+         case M_SPLASH:
+            // The first frame records the start time. totalTime leaves out paused intervals,
+            // because resumeGame restarts the frame clock, so the splash resumes where it stopped.
+            if (splashStart < 0) {
+               splashStart = time;
+               splashElapsed = 0;
+               // A command left over from before the splash must not skip it.
+               pendingCommand = null;
+               break;
+            }
+            splashElapsed = time - splashStart;
+            // A command ends the splash early, like a key press does.
+            if (pendingCommand != null) {
+               splashSkipped = true;
+               pendingCommand = null;
+            }
+            if (splashSkipped || splashElapsed >= SPLASH_MILLIS) {
+               splashShown = true;
+               splashSkipped = false;
+               mode = M_SELECT_LOCALE;
+               // Recurses once, so the locale step starts in the same frame as the splash ends.
+               repaint = updateState(deltaTime, time);
+            }
             break;
          case M_SELECT_LOCALE:
             // The list appears only when there was no saved record and more than one locale
@@ -559,6 +606,7 @@
    private void paintState(Graphics g) {
       switch (mode) {
          case M_SPLASH:
+            paintSplash(g);
             return;
          case M_SELECT_LOCALE:
             DialogUi.paint(g);
@@ -577,6 +625,53 @@
    private Command pendingCommand;
    private Command itemCommand;
    private Command cancelCommand;
+   
+   /**
+    * Draws the splash: name, version and vendor from the descriptor and a progress bar */
+   private void paintSplash(Graphics g) {
+      g.setColor(SPLASH_BACKGROUND);
+      g.fillRect(0, 0, screenWidth, screenHeight);
+      
+      Font titleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+      Font infoFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+      int centerX = screenWidth >> 1;
+      // The block of three lines is centred vertically; missing lines keep their space.
+      int y = (screenHeight - titleFont.getHeight() - 2 * infoFont.getHeight()) >> 1;
+      
+      g.setColor(SPLASH_FOREGROUND);
+      if (splashTitle != null) {
+         g.setFont(titleFont);
+         g.drawString(splashTitle, centerX, y, Graphics.TOP | Graphics.HCENTER);
+      }
+      y += titleFont.getHeight();
+      
+      g.setFont(infoFont);
+      if (splashVersion != null) {
+         g.drawString(splashVersion, centerX, y, Graphics.TOP | Graphics.HCENTER);
+      }
+      y += infoFont.getHeight();
+      if (splashVendor != null) {
+         g.drawString(splashVendor, centerX, y, Graphics.TOP | Graphics.HCENTER);
+      }
+      
+      // The bar is three quarters of the screen wide and sits four bar heights above the bottom.
+      int barWidth = (screenWidth * 3) >> 2;
+      int barX = (screenWidth - barWidth) >> 1;
+      int barY = screenHeight - (SPLASH_BAR_HEIGHT << 2);
+      g.drawRect(barX, barY, barWidth - 1, SPLASH_BAR_HEIGHT - 1);
+      
+      // Clamped, so the fill never leaves the outline.
+      int elapsed = splashElapsed;
+      if (elapsed < 0) {
+         elapsed = 0;
+      } else if (elapsed > SPLASH_MILLIS) {
+         elapsed = SPLASH_MILLIS;
+      }
+      int filled = barWidth * elapsed / SPLASH_MILLIS;
+      if (filled > 0) {
+         g.fillRect(barX, barY, filled, SPLASH_BAR_HEIGHT);
+      }
+   }
    
    /**
     * Variables for timing and progress measurement */
